When a pattFill element carries no prst attribute, the importer always falls back to pattern index 10, whatever the fill belongs to. The same texture then lands on a large slide background, a thin table border and the letters of a text run, and the code that registers the handler has no say in it. Let that code choose the fallback pattern by preset name, separately for filled areas, for lines and for text runs. Where nothing is chosen, imports must give exactly what they give today, and an explicit prst must always win.

The fallback sits at the top of onEndElement. If intKey2 is not defined on the parked FillFormat, the handler asks the importer for the image index of pattern index 10 and stores that. The number is a bare literal inside the call, so nothing outside the method can influence it, and a reader learns what it means only from the comment above it.

The undefined state comes from onStartElement. There the prst value is turned into a pattern index through PatternPresetConverter, then into an image index through the importer, and written to intKey2. All of that happens only when the attribute is present. Without it the handler deliberately leaves intKey2 alone and lets the end of the element settle the matter.

The awkward part is that one number serves targets that look very different. The header names them: the shape, a line, the slide background, a group context, run attributes, a table cell or a table. A pattern that reads well across a whole background can turn to noise inside a border or a glyph. Lines are a special case too, because there the pattern image index ends up as the line style and not as an area fill. So a single configurable number would only move the problem, and I want the choice split by kind of target.

I settle on three kinds: areas, lines and text runs. Areas cover shapes, groups, slide backgrounds, table cells and tables. Lines cover ln and the six table border and diagonal tags that the line branch already accepts. Text covers rPr, defRPr and endParaRPr. These groups follow the tests that onEndElement makes already, so I am not inventing a new classification, only giving two of the existing conditions a name.

A map from parent tag to pattern would be more flexible, but it invites mistakes. Someone who sets a value for lnL and forgets lnR gets a table with mismatched borders, and a misspelt tag would sit in the map without any effect. Three named choices avoid both. I also considered an extra constructor with three preset arguments, but three strings in a row are easy to swap and would need some marker for keeping the usual value.

So the handler gets withAreaDefault, withLineDefault and withTextDefault, each of which takes a preset name and returns the handler. HandlerContext and ShapeSaxHandler both register it by putting new FillHandler(this) into a map under pattFill, so a choice can be chained onto that expression. The one-argument constructor stays as it is, and both registrations compile and behave as before. Each of them builds its own instance, which means a choice made in one does not reach the other; anyone who wants the same fallback in both has to make it twice.

The methods take a preset name and not an index, because the name is what people know from the format, and because onStartElement already converts names with getPatternIndex. The returned byte widens to the int field without a cast. I convert the name straight away but leave the step to an image index until the end of the element, where the importer is consulted today. At registration time the importer is probably not ready to hand out image indices, and asking it early might also bring in an image that no slide uses.

Take a pattFill without prst inside ln. Under the present lines isDefined is false and intKey2 becomes getImageIndexFromPatternIndex(10). With the new code and no choice made, the line default still holds 10, so the call receives the same argument. If the handler was registered with withLineDefault("pct50"), the argument becomes whatever getPatternIndex returns for pct50, and that image index is what the line style then takes. A pattFill without prst inside spPr on the same handler still gets 10, since the area default was not touched.

Now take a pattFill with prst set to pct20 inside rPr, on a handler where withTextDefault("pct50") was called. At the start of the element intKey2 is set from pct20, so at the end isDefined is true and the else branch writes that same value back. The default is never looked up. That is the precedence I want: the document speaks first, and the chosen default only fills a gap.

Parents that none of the branches recognise need a thought as well. The lookup treats everything that is neither a line nor a text parent as an area, so such a fill gets the area default. This makes no difference to the result, because the comment at the end of the method says that a fill for an unmatched parent is discarded. Throwing for an unknown tag would turn a harmless element into a failed import, so I do not do that.

The line and text tag tests are now needed twice, once to pick the default and once to pick the target. Repeating a seven-way comparison would let the two drift apart, so I move each into a small private method and use it in both places. The tags and the comparisons stay the same, and the order of the branches in onEndElement does not move. The comments that describe the fallback change along with it, since one of them states the index 10 as a fixed fact.

What I leave open is a preset name that the converter does not know. The new methods pass it on exactly as onStartElement passes an unknown prst, so both cases end up with whatever getPatternIndex yields. I would still check what that is before someone reads a default from configuration. The methods expect a real name, and their documentation says that it is the text that would stand in the attribute.

A test should first pin down the untouched case: a handler built with the plain constructor asks for pattern index 10 for an area, a line and a text parent alike. Then it should set three different defaults on one handler and check that spPr, lnL and endParaRPr each receive their own. A third case should give an explicit prst together with a chosen default and expect the explicit one. It is worth running all seven line tags through the second case, because a tag missing from the shared test would now lose both its default and its line handling.

@@ -4,7 +4,8 @@
  * ShapeProperties.fillFormat until the matching end; onEndElement, which must follow, picks the
  * target by parent tag: the shape, a line, the slide background, a group context, run attributes,
  * a table cell or a table. The shared fillFormat is cleared at the end, so it lives for one
- * element only.
+ * element only. A pattFill without prst gets a default pattern; the code that registers the
+ * handler can choose that default separately for areas, lines and text runs.
  */
 package com.tf.show.filter.drawingml.importer;
 
@@ -23,8 +24,50 @@
 
 final class FillHandler extends BaseDrawingHandler {
 
+    // The pattern index that each default has until another one is chosen.
+    private static final int INITIAL_DEFAULT_PATTERN = 10;
+
+    // Pattern indices for a pattFill without prst, by the kind of parent it belongs to.
+    private int areaDefaultPattern = INITIAL_DEFAULT_PATTERN;
+    private int lineDefaultPattern = INITIAL_DEFAULT_PATTERN;
+    private int textDefaultPattern = INITIAL_DEFAULT_PATTERN;
+
     public FillHandler(ShapeSaxHandler psh) {
         super(psh, new String[0]);
+    }
+
+    /**
+     * Chooses the pattern for shapes, groups, slide backgrounds, table cells and tables whose
+     * pattFill has no prst.
+     *
+     * @param prst the preset name, as it would stand in the prst attribute
+     * @return this handler, so that the choice can be made where the handler is registered
+     */
+    public FillHandler withAreaDefault(String prst) {
+        areaDefaultPattern = PatternPresetConverter.getPatternIndex(prst);
+        return this;
+    }
+
+    /**
+     * Chooses the pattern for lines and table borders whose pattFill has no prst.
+     *
+     * @param prst the preset name, as it would stand in the prst attribute
+     * @return this handler
+     */
+    public FillHandler withLineDefault(String prst) {
+        lineDefaultPattern = PatternPresetConverter.getPatternIndex(prst);
+        return this;
+    }
+
+    /**
+     * Chooses the pattern for text runs whose pattFill has no prst.
+     *
+     * @param prst the preset name, as it would stand in the prst attribute
+     * @return this handler
+     */
+    public FillHandler withTextDefault(String prst) {
+        textDefaultPattern = PatternPresetConverter.getPatternIndex(prst);
+        return this;
     }
 
     @Override
@@ -37,7 +80,8 @@
         String value = attributes.getValue("prst");
         if (value != null) {
             // The prst name becomes a pattern index, which the importer turns into an image index
-            // stored as intKey2; without prst, intKey2 stays undefined until the end.
+            // stored as intKey2; without prst, intKey2 stays undefined until the end, where the
+            // parent tag decides which default applies.
             byte patternCode = PatternPresetConverter.getPatternIndex(value);
             ShowXmlHandler importer = filter.importer;
             int imgIdx = importer.getImageIndexFromPatternIndex(patternCode);
@@ -52,11 +96,12 @@
         FillFormat formatter = getShapeProperties().fillFormat;
 
         int value = formatter.getIntProperty(FillFormat.intKey2);
-        // With no prst, the image index for pattern index 10 is used as the default; a value that
-        // is already defined is written back unchanged.
+        // With no prst, the image index of the default pattern for this kind of parent is used; a
+        // value that is already defined is written back unchanged.
         if (!formatter.isDefined(FillFormat.intKey2)) {
             ShowXmlHandler importer = filter.importer;
-            formatter.setIntKey2(importer.getImageIndexFromPatternIndex(10));
+            int defaultPattern = getDefaultPattern(parentTag);
+            formatter.setIntKey2(importer.getImageIndexFromPatternIndex(defaultPattern));
         } else {
             formatter.setIntKey2(value);
         }
@@ -65,14 +110,14 @@
             IShape shape = getShape();
             shape.setFillFormat(formatter);
 
-        } else if (parentTag.equals("ln") || parentTag.equals("lnL") || parentTag.equals("lnR") || parentTag.equals("lnT")
-                   || parentTag.equals("lnB") || parentTag.equals("lnBlToTr") || parentTag.equals("lnTlToBr")) {
+        } else if (isLineParent(parentTag)) {
 
             // apply line fill
             LineFormat lineFormat = getShapeProperties().lineFormat;
             // For any of the line-like parents the fill carries over to the shared LineFormat: it
             // is made visible, join type 1 is set, the fill's colors become the line and back
-            // colors, and the pattern image index becomes the line style.
+            // colors, and the pattern image index, from prst or from the line default, becomes the
+            // line style.
             lineFormat.setVisible(true);
             lineFormat.setJoinType(1);
 
@@ -96,7 +141,7 @@
                 importer.currentShapeContext().fillFormat = formatter;
             }
 
-        } else if (parentTag.equals("rPr") || parentTag.equals("defRPr") || parentTag.equals("endParaRPr")) {
+        } else if (isTextParent(parentTag)) {
 
             SimpleAttributeSet attributes = getShapeProperties().runAttributes;
             TextAttributes.setTextFillFormat(attributes, formatter);
@@ -121,4 +166,23 @@
         // Cleared for every parent, including unmatched ones, whose fill is then discarded.
         getShapeProperties().fillFormat = null;
     }
+
+    // Every parent that is neither a line nor a text run counts as an area.
+    private int getDefaultPattern(String parentTag) {
+        if (isLineParent(parentTag)) {
+            return lineDefaultPattern;
+        } else if (isTextParent(parentTag)) {
+            return textDefaultPattern;
+        }
+        return areaDefaultPattern;
+    }
+
+    private static boolean isLineParent(String parentTag) {
+        return parentTag.equals("ln") || parentTag.equals("lnL") || parentTag.equals("lnR") || parentTag.equals("lnT")
+               || parentTag.equals("lnB") || parentTag.equals("lnBlToTr") || parentTag.equals("lnTlToBr");
+    }
+
+    private static boolean isTextParent(String parentTag) {
+        return parentTag.equals("rPr") || parentTag.equals("defRPr") || parentTag.equals("endParaRPr");
+    }
 }
